The footer only clears its first two items when a page becomes selected. In a footer with three or more items, a later item that has been selected, or partly selected by a swipe, keeps that look after another page takes over, so two items appear active at once. Moving a swipe to a different pair of pages leaves the same kind of residue. Selecting a page or updating a swipe should leave every uninvolved item looking unselected, including at start-up. Two-item footers should look as they do now, and extra children that are plain views, such as a divider, should not cause a crash.

The class comment describes a footer whose child at index i stands for pager page i, and it sets no upper limit on the number of items. setPage does not match that description. It calls setPercentageToSelected for index 0 and index 1 with 0f, then for the chosen page with 1f, and stores the page in currentPage. Any item at index 2 or higher can therefore be switched on by setPage, but it is never switched off by a later call for another page.

setIconSelectedPercent has a related gap. It draws adjacentPage and currentPage and touches nothing else. If those properties move on to a different pair while an item is partly selected, that item keeps its last fraction. Nothing in the method repairs this, and the next setPage only helps if the leftover item is at index 0 or 1 or is the chosen page.

Take three items and a call to setPage(2) followed by setPage(0). Under the present lines, the second call clears items 0 and 1 and then selects item 0, while item 2 still has the fraction 1 from the first call, so its label stays at scale 1. Under the new lines, the second call gives item 0 the fraction 1 and items 1 and 2 the fraction 0. For item 2, scaleText becomes 1 - 0.175, which is 0.825.

A swipe shows the same fault with a partial value. With currentPage 1, adjacentPage 2, isMovingLeft true and position 0.4, item 2 is drawn at 0.4 and item 1 at 0.6. If adjacentPage then becomes 0 and position is 0.1, the present code draws item 0 at 0.1 and item 1 at 0.9, and item 2 stays at 0.4. The new code draws items 0 and 1 with the same fractions and puts item 2 back to 0. A setPage() call after the first step has the same contrast: item 2 stays at 0.4 today and goes to 0 afterwards.

The smallest remedy would be to extend the two clearing calls in setPage to a loop, but that would leave the swipe path as it is. Remembering which items were last highlighted would cover both paths, at the price of state that has to agree with three public mutable properties. I prefer to compute the whole footer from the current values each time. A private drawItems walks the children once and asks a lambda for the fraction of each page, so both public methods share one rule: an item that the caller does not mention gets 0f.

The order of drawing matters in one corner. After setPage(1), currentPage is 1, and adjacentPage is also 1 if nobody has changed its default. Today the same item is then drawn twice, and the value for currentPage wins because it is written last. With a single pass, each item gets one value, so the when expression has to test currentPage before adjacentPage to keep that result. Page numbers with no matching child still select nothing, because no child index equals them.

Clearing every child has a risk of its own. A layout may hold a trailing divider as a plain View, and the cast to ViewGroup would throw for it as soon as the footer is constructed. drawItems therefore skips a child that is not a ViewGroup when its fraction is 0. If such a child is actually given a fraction above 0, the cast still throws, so a wrongly built item is not silently accepted. One consequence is that a plain View at index 1, which fails during construction today, would fail only once it is drawn as selected.

Since drawItems already has each child in hand, setPercentageToSelected can take the view instead of an index. The null handling for a missing footer child then has no purpose, while the nullable casts for the icon holder and the label remain. The comment above them has to say that only views inside an item may be missing. The initial setPage() call in setUpFooter also benefits, because items from index 2 onwards now start with the unselected look instead of whatever the layout gives them.

Existing callers need no change. ViewPagerTransformer calls setIconSelectedPercent(position), setPage() and setPage(i), and the fragments in MainPagerAdapter lead to setPage(0) and setPage(1), so the pager probably has only two pages at present. For those two items, a swipe between pages 0 and 1 yields the same fractions as before, because position and 1 - position are assigned by the same isMovingLeft rule. The extra cost per update is one visit to each remaining child, which is negligible for a navigation footer.

Tests should use a footer with three items and check the label scale of each one. The useful cases are setPage(2) followed by setPage(0), a swipe whose pair changes from 1 and 2 to 1 and 0, and the look of item 2 straight after construction. A further case should place a plain View after the items and confirm that construction and setPage(1) both succeed. A two-item swipe in each direction should pin down that the fractions stay as they are.

@@ -13,9 +13,11 @@
  * Animates a bottom navigation footer whose child at index i stands for pager page i. A tap
  * reports the item's index through switchToPagerPosition. During a swipe, setIconSelectedPercent
  * crossfades the icons and scales and recolours the labels of currentPage and adjacentPage, using
- * isMovingLeft to decide which one gains. setPage snaps one page to fully selected. Each item must
- * be a ViewGroup holding an icon holder with the unselected and selected ImageViews, followed by a
- * TextView.
+ * isMovingLeft to decide which one gains. setPage snaps one page to fully selected. Both of them
+ * draw every other item as unselected, however many items the footer has. Each item must be a
+ * ViewGroup holding an icon holder with the unselected and selected ImageViews, followed by a
+ * TextView. A child that is not a ViewGroup, such as a divider, is left alone unless its own index
+ * is selected.
  */
 class MainFooter(
     private val footer: ConstraintLayout,
@@ -53,12 +55,13 @@
             item.setOnClickListener(itemClick)
         }
 
-        // Set initial page
+        // Set initial page, which also draws all the other items as unselected
         setPage()
     }
 
     /**
-     * Called when calculated percentage of a pager change has updated.
+     * Called when calculated percentage of a pager change has updated. Items other than currentPage
+     * and adjacentPage are drawn as unselected.
      */
     fun setIconSelectedPercent(position: Float) {
         // Fractions outside 0..1 are ignored, so the items keep their last look.
@@ -67,12 +70,16 @@
 
         // For example, with position 0.3 and isMovingLeft true, adjacentPage is drawn 30% selected
         // and currentPage 70%. With isMovingLeft false, the two are swapped.
-        if (isMovingLeft) {
-            setPercentageToSelected(adjacentPage, position)
-            setPercentageToSelected(currentPage, 1 - position)
-        } else {
-            setPercentageToSelected(adjacentPage, 1 - position)
-            setPercentageToSelected(currentPage, position)
+        val currentPercent = if (isMovingLeft) 1 - position else position
+        val adjacentPercent = if (isMovingLeft) position else 1 - position
+        drawItems { page ->
+            when (page) {
+                // Checked first, so currentPage wins when both properties name the same page.
+                currentPage -> currentPercent
+                adjacentPage -> adjacentPercent
+                // An item left over from an earlier pair must not keep its partial look.
+                else -> 0f
+            }
         }
     }
 
@@ -80,21 +87,31 @@
      * Set the page as the selected item in the footer.
      */
     fun setPage(page: Int = currentPage) {
-        // Only items 0 and 1 are cleared before the chosen page is fully selected.
-        setPercentageToSelected(0, 0f)
-        setPercentageToSelected(1, 0f)
-        setPercentageToSelected(page, 1f)
+        // Every other item is cleared, so no earlier page or unfinished swipe stays highlighted.
+        drawItems { if (it == page) 1f else 0f }
         currentPage = page
     }
 
-    private fun setPercentageToSelected(iconIdx: Int, percentToSelected: Float) {
-        // Missing children become null and are skipped, but a child of another type makes the cast
-        // throw.
-        val item = footer.getChildAt(iconIdx) as ViewGroup?
-        val iconHolder = item?.getChildAt(0) as ViewGroup?
+    /**
+     * Draws each item of the footer with the selected fraction that percentFor returns for its page.
+     */
+    private fun drawItems(percentFor: (Int) -> Float) {
+        for ((page, itemView) in footer.children.withIndex()) {
+            val percent = percentFor(page)
+            // A child that is not a ViewGroup, such as a divider, has no selected look to clear.
+            if (percent > 0f || itemView is ViewGroup)
+                setPercentageToSelected(itemView, percent)
+        }
+    }
+
+    private fun setPercentageToSelected(itemView: View, percentToSelected: Float) {
+        // Views missing inside the item become null and are skipped, but a view of another type
+        // makes the cast throw.
+        val item = itemView as ViewGroup
+        val iconHolder = item.getChildAt(0) as ViewGroup?
         val iconNot = iconHolder?.getChildAt(0) as ImageView?
         val iconSel = iconHolder?.getChildAt(1) as ImageView?
-        val text = item?.getChildAt(1) as TextView?
+        val text = item.getChildAt(1) as TextView?
 
         // Interpolation
         val scaleText = 1 - (1 - percentToSelected) / 1f * 0.175f
